The inbox list request goes to a paging endpoint, but the client can only ever ask for the default page, so older conversations cannot be loaded. The inbox should accept a page number the way the favourite pagers do. Existing callers must keep sending exactly what they send today.

Today loadMessageHeadInbox builds a map with a single key: USERCHATID, which it adds when userid is not negative. It posts that map to app_get_message_inbox_user_paging.php. The endpoint name says it pages, yet there is no way to pass a page. Every call therefore fetches whatever the server returns when no page is given. A long inbox has no way to load more.

The neighbouring pagers, loadFavProductPagingList and loadFavShopPagingList, take an int page and add PAGE only when it is not negative. I follow that convention: a new overload of loadMessageHeadInbox takes an extra int page. PAGE is very probably the key this paging endpoint expects, since the other paging endpoints use it, but that still has to be checked against the server. I considered adding the page parameter to the existing signature. Existing code calls loadMessageHeadInbox(5, inbox) with two arguments, and other callers probably do the same, so that signature has to stay. The old method now delegates with page -1. That value fails the page >= 0 check, so the old map stays exactly as it is.

Examples. loadMessageHeadInbox(5, listener) sends USERCHATID=5 today and still sends only USERCHATID=5 afterwards. loadMessageHeadInbox(5, 2, listener) sends USERCHATID=5 and PAGE=2. loadMessageHeadInbox(-1, 0, listener) drops USERCHATID, following the existing userid rule, and sends PAGE=0. Page 0 is kept because the check is >= 0, the same as the favourite pagers. Both overloads still decode into ChatHeadCollectionDao and return the Call from loadPostUrlwithTreadPool, so callers can still cancel the request.

The doc comment on the original method stays true for the USERCHATID key. I extend it to say that this form sends no PAGE, and I document the new overload. A test should pin down three things: the two-argument form sends exactly one field, a negative page omits PAGE, and page 0 is sent as "0".

@@ -156,11 +156,21 @@
     }
 
     /**
-     * The user id travels under the USERCHATID key, not USERID.
+     * The user id travels under the USERCHATID key, not USERID. This form sends no PAGE, leaving
+     * the page to the server's default.
      */
     public Call loadMessageHeadInbox(int userid, final HTTPEngineListener<ChatHeadCollectionDao> httpEngineListener) {
+        return loadMessageHeadInbox(userid, -1, httpEngineListener);
+    }
+
+    /**
+     * Same request with page sent as PAGE, following the favorite pagers: only a negative page is
+     * dropped, so page 0 is sent as PAGE=0.
+     */
+    public Call loadMessageHeadInbox(int userid, int page, final HTTPEngineListener<ChatHeadCollectionDao> httpEngineListener) {
         Map<String, String> postData = new HashMap<>();
         if (userid >= 0) postData.put("USERCHATID", "" + userid);
+        if (page >= 0) postData.put("PAGE", "" + page);
         return HTTPEngine.getInstance().loadPostUrlwithTreadPool(StringUtil.getHost() + "/api/app_get_message_inbox_user_paging.php", postData, httpEngineListener, ChatHeadCollectionDao.class);
     }
 
